When the fullscreen ad never appears, the black waiting screen stays up after its countdown ends until the player presses the hardware Back button. Players who don't think of Back, or whose device has only gesture navigation, are left staring at a blank screen. Once the countdown has run out, a tap anywhere on the screen should also leave it, exactly as Back does.

When `showFullscreenAds(false)` succeeds, the constructor sets `loadingAdTime` to `LOADING_AD_MAX_TIME` and registers an update handler that counts it down and shows the remaining whole seconds. When the value drops to zero or below, the text switches back to the `common_loadingAd_back` hint and a "TimedOut" event is logged. From then on the only way out from the player's side is `onBackClicked`, which calls `closeAdScene` once `loadingAdTime <= 0`. The activity can also close the scene when the ad dispatcher reports back. If the ad never shows, though, the player is stuck on a black screen. They have to know that Back is the way out, which is awkward for a touch-driven game.

I want a tap to go through the same gate as Back rather than a separate timer or flag. `loadingAdTime` is already the one piece of state the countdown and the Back button share, so the touch path checks `loadingAdTime <= 0` and then calls `closeAdScene`. That keeps every exit going through that method, as the class intends. I considered closing the scene by itself when the countdown ends. That would change the current behaviour, where a late-arriving ad can still be shown and the activity closes the scene afterwards, so I leave that alone. Since the scene is an AndEngine scene (it already uses `setBackground` and `registerUpdateHandler`), the natural hook is `setOnSceneTouchListener` with an `IOnSceneTouchListener`. That needs imports for that interface, for `Scene` and for `TouchEvent`.

I register the listener only in the branch where the ad call succeeds. In the other branch `closeAdScene` has already run in the constructor, so there is nothing left to tap. I act only on `isActionUp()`, so a single tap produces one close rather than one for the down and another for the up. This also mirrors a button press. The listener returns true in every case, so touches during the countdown are consumed and do nothing, just as `onBackClicked` returns true whether or not it closes. After `closeAdScene` the game manager probably replaces the scene through `runScene`, so further touches should not reach this listener. Whether a second close could slip through in the same frame still has to be checked against the manager, but Back has the same exposure today.

For example, suppose a tap comes one second after the ad was requested. `loadingAdTime` is about 6, so today nothing happens, and with the listener the touch is swallowed and nothing happens either. Now take a tap after eight seconds: `loadingAdTime` is at or below 0, for example -0.01. Today the tap does nothing and the screen stays black. With the listener the up event calls `closeAdScene`, which with `isNextLevelMode` true runs `GameScene` with `nextLevelInfo`, and otherwise opens `LevelsScene` at the current level's pack and title.

A test should check three things. A touch-up while `loadingAdTime > 0` does not change scenes. A touch-up after the countdown reaches zero leads to the same target as `onBackClicked` would for both values of `isNextLevelMode`. A touch-down alone never closes the scene.

@@ -18,7 +18,10 @@
 import com.dalnebex.hex.utils.StatisticsManager;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.input.touch.TouchEvent;
 
 /**
  * Полноэкранная реклама
@@ -96,6 +99,18 @@
                 public void reset() {
                 }
             });
+            // After the countdown a tap anywhere closes the scene just like Back; touches before
+            // that are swallowed. Only the release counts, so one tap closes the scene once.
+            setOnSceneTouchListener(new IOnSceneTouchListener() {
+                @Override
+                public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                    if (pSceneTouchEvent.isActionUp() && loadingAdTime <= 0) {
+                        // Таймаут завершился, закрываем окно по нажатию на экран
+                        closeAdScene();
+                    }
+                    return true;
+                }
+            });
             StatisticsManager.registerEmptyEvent(StatisticsManager.EventCategory.Game, "FullScreenAd", "Showed", false);
         }
     }
